When a layout does not match what this binding expects, `bind` reports only the first problem. If a child is missing, the exception names that one ID and ignores any others that are also missing. If a child has the wrong type, or the root is not a ConstraintLayout, a bare ClassCastException comes out without the resource name. Fixing a broken layout then takes one rebuild per problem.

I want a way to ask, without an exception, for every reason `bind` would reject a given view, so all of them can be fixed at once. `bind` itself must behave exactly as it does today.

`bind` walks ten nested lookups. For each one it sets `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type and goes one level deeper only if the result is non-null. The first null lookup ends the walk. The code then converts `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Nothing after the first gap is ever looked at.

A view of the wrong type under a known ID fails differently. The cast throws a ClassCastException before `id` reaches the message, so the report names two classes but no resource. The root cast happens last, inside the final `return`, so a wrong root shows up only after all ten children have been found.

The callers are two fragments, one for invoices and one for visits. Both call `ListScreenBinding.inflate` and then set visibility on `toolbar`, `emptyPanel`, `footerPanel` and `recyclerView`. So a layout that drifts out of step with this class breaks whole screens. `bind`'s contract of throwing on the first problem is what those callers rely on, and I leave it alone.

What is missing is a diagnostic that collects every problem. I considered making `bind` gather everything before throwing. That would change the exception text and could change the exception type that callers see today, and the task asks for neither. Instead I add a separate public static method, `findProblems(View)`. It returns a list of strings, in `bind`'s lookup order, and the list is empty exactly when `bind` would succeed.

To avoid writing the ten IDs out a second time as another ladder, I put them in a private `int[]`. A parallel `Class<?>[]` holds the type `bind` casts each ID to. The method loops over both arrays and records one of two things for each ID. A null child gives "missing: " plus the resource name. A child that fails `isInstance` gives "wrong type: " plus the name and the class actually found. After the loop it checks whether the root is a ConstraintLayout, because `bind` casts it too. The two arrays must stay in step with `bind` and with each other. A comment on them says so, since a reordering there would silently pair an ID with the wrong type.

I call `getResourceName` only when there is something to report. That way a healthy layout never pays for the lookup and never risks `Resources.NotFoundException` for IDs that are fine. A reported problem can still trigger that exception, exactly as in `bind`'s own error path, and the Javadoc says so. The list is a plain ArrayList the caller owns. I need imports for `java.util.ArrayList` and `java.util.List`. I place them as their own group after the com.google import. The header comment gains a sentence about the new method, so the claim that every path ends in `bind` stays accurate for the ones that build an instance.

Take a view that lacks only 2131362601 and 2131362603. Today `bind` passes seven checks, sets `id` to 2131362601, gets null and throws naming that resource only. The new method returns two entries, "missing: " with the name of 2131362601 and "missing: " with the name of 2131362603, in that order. Now take a layout where 2131362556 is a plain ImageView. `bind` throws ClassCastException from the FloatingActionButton cast and names no ID. The new method returns a single "wrong type: " entry with that resource's name followed by " is android.widget.ImageView". Any other gaps in the layout are listed alongside it.

A test should pin down several things. A complete layout with a ConstraintLayout root gives an empty list, and `bind` succeeds on it. Several missing IDs come back in lookup order. A mistyped child is reported as a wrong type, not as missing. A non-ConstraintLayout root whose children are otherwise complete yields exactly the root entry. Finally, `bind`'s NullPointerException message for a single missing view is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a ConstraintLayout root and ten required child views. inflate,
  * inflateWithParent or a direct call all end in bind, which builds an instance only when every
- * child lookup returns a view, so no field of an instance is null.
+ * child lookup returns a view, so no field of an instance is null. findProblems checks a view
+ * the same way without throwing and lists every reason bind would reject it, so a layout that
+ * has drifted can be repaired in one pass.
  */
 package app.binding;
 
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds references to the child views of an inflated layout.
@@ -39,6 +44,19 @@
     public final ConstraintLayout footerPanel;
     public final TextView footerText;
     public final ImageView footerIcon;
+
+    /**
+     * The required child IDs in the order bind looks them up, and the type bind casts each one to.
+     * Both arrays must stay in step with bind and with each other.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131362551, 2131362552, 2131362553, 2131362554, 2131362555,
+            2131362556, 2131362557, 2131362601, 2131362602, 2131362603
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class, ConstraintLayout.class, RecyclerView.class, ConstraintLayout.class, TextView.class,
+            FloatingActionButton.class, ImageView.class, ConstraintLayout.class, TextView.class, ImageView.class
+    };
 
     /**
      * Only bind calls this. Five of the parameters are ConstraintLayouts, counting the root, so
@@ -133,4 +151,27 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every reason bind would reject view, without throwing. Children come first in bind's
+     * lookup order: a missing one as "missing: " plus its resource name, one of the wrong type as
+     * "wrong type: " plus its resource name and the class found. A root that is not a
+     * ConstraintLayout comes last. The list is empty exactly when bind would succeed. As in bind,
+     * naming a reported ID can throw Resources.NotFoundException.
+     */
+    public static List<String> findProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (child == null) {
+                problems.add("missing: ".concat(view.getResources().getResourceName(REQUIRED_IDS[i])));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("wrong type: " + view.getResources().getResourceName(REQUIRED_IDS[i]) + " is " + child.getClass().getName());
+            }
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            problems.add("wrong root type: ".concat(view.getClass().getName()));
+        }
+        return problems;
+    }
 }
